The replay object for the navigation top bar passes itself off as an untyped two-argument function. Its click callbacks are untyped too, and each replay casts its inputs by hand and unboxes a flags value it then throws away. The compiler therefore checks almost nothing, and the twelve-argument call sits on one line where a swapped callback or string is hard to spot. Give the object and its callbacks their real types, and make the replayed call easy to check argument by argument. The incoming flags should simply be ignored, even when null. Everything replayed stays the same.

The class implements Function2 without type arguments, so its invoke has to accept two plain Objects and return an Object. The body then recovers what it needs by hand: it casts the first argument to Composer, casts the second to Integer, and calls intValue() on that without using the result. Nothing in the declaration says what this function is for. A reader has to go through the body to learn that it takes a Composer and an Integer and always returns Unit. The three callbacks are raw Function0 values in the fields and in the constructor, so a callback producing something other than Unit is accepted there without complaint.

The other weakness is the replay itself. Twelve arguments sit on one very long line, and the comment above it already warns that reordering could mix up the three callbacks or the two strings. The types cannot catch that mistake: onNavigationClick, onTrailingClick and onSettingsClick all share one type, and so do title and subtitle. The only protection is someone reading the call against the fields, and a single line makes that reading as hard as possible.

I declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. Java then generates the bridge for callers holding a plain Function2, and that bridge performs the same two casts. The callbacks become Function0<Unit>, in the fields and in the constructor parameters together, so the assignments between them raise no unchecked warnings. The call gets one argument per line, in the order it has today. I considered wrapping the callbacks in distinct types so that a swap would fail to compile, but that would alter the constructor for every caller, which is too high a price for a class that only forwards values.

The visible difference is a null flags value. Today invoke(composer, null) gets past the Integer cast, because null can be cast to anything, and then fails with a NullPointerException at intValue(), before the top bar call is reached. Once the value is not unboxed, the same input goes on to replay the call. I think that is right, since the number never influences the replay, and the Compose runtime probably never passes null anyway. A value of the wrong type is still refused: invoke(composer, "x") through a raw Function2 throws ClassCastException today from the explicit cast, and afterwards from the bridge.

For ordinary input the replay is identical. With changedBits equal to 6 and an incoming flags value of 1, the present code passes 6 | 1, which is 7, to updateChangedFlags and leaves the 1 unused. The new code computes the same 7 and ignores the 1 just as before. defaultBits still goes through as it is, the Composer still sits between modifier and the flags, and the result is still Unit.INSTANCE.

Compatibility at compile time needs some care. Code that passes a raw Function0 to the constructor still compiles, with at most an unchecked warning, and a Function0<Unit> fits exactly. A variable declared as Function0<?> would stop compiling, so construction sites still have to be checked for that; the top bar function itself probably expects callbacks returning Unit, which would make such a site unlikely. Calling invoke with two Object-typed arguments directly on this class would also need a cast, but the object is probably only ever used through Function2. The comment inside invoke says the Integer is unboxed, so that sentence has to change along with the code.

A test should hold the object as a plain Function2 and invoke it with a real Composer, using different titles and subtitles and three distinguishable callbacks. It should confirm that each text lands in its own place, that each control triggers its own callback, and that replaying alone runs none of them. A second case should pass null as the flags and expect a normal replay returning Unit, and a third should pass a String there and expect ClassCastException.

@@ -17,13 +17,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class NavigationTopAppBarLambda implements Function2 {
+public final class NavigationTopAppBarLambda implements Function2<Composer, Integer, Unit> {
     public final String title;
-    public final Function0 onNavigationClick;
-    public final Function0 onTrailingClick;
+    public final Function0<Unit> onNavigationClick;
+    public final Function0<Unit> onTrailingClick;
     public final long containerColor;
     public final boolean enabled;
-    public final Function0 onSettingsClick;
+    public final Function0<Unit> onSettingsClick;
     public final String subtitle;
     public final VelvoNexTopAppBarColors colors;
     public final Modifier modifier;
@@ -33,7 +33,7 @@
      */
     public final int defaultBits;
 
-    public NavigationTopAppBarLambda(String title, Function0 onNavigationClick, Function0 onTrailingClick, long containerColor, boolean enabled, Function0 onSettingsClick, String subtitle, VelvoNexTopAppBarColors colors, Modifier modifier, int changedBits, int defaultBits) {
+    public NavigationTopAppBarLambda(String title, Function0<Unit> onNavigationClick, Function0<Unit> onTrailingClick, long containerColor, boolean enabled, Function0<Unit> onSettingsClick, String subtitle, VelvoNexTopAppBarColors colors, Modifier modifier, int changedBits, int defaultBits) {
         this.title = title;
         this.onNavigationClick = onNavigationClick;
         this.onTrailingClick = onTrailingClick;
@@ -48,14 +48,24 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // Arguments go in field order, with the Composer placed after modifier and before the
-        // flags. The caller's changed Integer is unboxed but discarded. Reordering fields or
-        // constructor parameters without matching this call would mix up same-typed values, such
-        // as the three callbacks or the two strings.
-        NavigationTopAppBarKt.NavigationTopAppBar_gF0flNs(this.title, this.onNavigationClick, this.onTrailingClick, this.containerColor, this.enabled, this.onSettingsClick, this.subtitle, this.colors, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+        // flags. The caller's changed value is ignored; the stored flags are replayed instead.
+        // Reordering this call would mix up same-typed values, such as the three callbacks or
+        // the two strings, and the compiler would not notice.
+        NavigationTopAppBarKt.NavigationTopAppBar_gF0flNs(
+                this.title,
+                this.onNavigationClick,
+                this.onTrailingClick,
+                this.containerColor,
+                this.enabled,
+                this.onSettingsClick,
+                this.subtitle,
+                this.colors,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
